Every download rate report for a plugin is passed on to the listener, however quickly the reports follow one another. A listener that only redraws a progress bar has no way to ask for fewer. Let a listener choose a minimum time between rate reports for each plugin. The report that marks a complete download must always arrive, and listeners that choose nothing must keep getting every report.

sendDownloadRate starts packing a Bundle as soon as it is called, with no condition in front of it. The pace is therefore set entirely by whoever reports the download, and the listener has no say. The reports are probably frequent during a transfer and probably end up on a UI thread through the handler, where most of them would only repaint a bar that has barely moved. Each listener can drop reports in its own callback, but by then the Bundle and the message have already been paid for, and every listener would repeat the same bookkeeping.

I want the check on the sending side, before the Bundle exists, and I want the listener to set the interval. An overridable getDownloadRateInterval that returns 0 does this without touching the constructor, so existing subclasses still compile and still get every report. A fixed interval for everyone would be simpler, but it would quietly change what current listeners receive. The time of the last delivered report has to be kept per plugin id: with a single shared timestamp, two plugins downloading together would starve each other. I use SystemClock.elapsedRealtime because a wall clock can be set back and would then hold reports for too long. The map is locked, since downloads may well report from different threads, and a HashMap also tolerates a null id.

The risky case is the last report. If it falls inside the interval and is dropped, the bar stops just short of full. DynamicPluginManager passes the current and total byte counts in the size and offsieze positions, so equal values mean the download is complete. That comparison holds whichever way round the two are read. Such a report always goes out and also clears the plugin's timestamp, so a later download of the same plugin starts fresh. A download that fails midway leaves its timestamp behind, so the first report of an immediate retry can be withheld until the interval has passed. I accept that, because it only delays a progress figure.

Take an interval of 500 and one plugin reporting 10 of 100 at 1000 ms, 20 of 100 at 1200 ms, 40 of 100 at 1500 ms and 100 of 100 at 1600 ms. Today all four are packed. With the interval, the first goes out, the second is withheld because 200 is below 500, the third goes out because 500 is not below 500, and the fourth goes out because its two values are equal. With the default of 0, all four go out as before and the map is never touched.

A withheld report is dropped, not queued, because the next one carries newer figures anyway. The file's opening comment should mention that rate reports may be skipped. A test should pin down the default passing everything, the exact boundary at the interval, two plugin ids not affecting each other, and the complete report getting through right after another one.

@@ -4,17 +4,20 @@
  * values; onHandlerOtherResult then unpacks the Bundle by code and calls the matching on method.
  * Sender and receiver agree only through these codes and keys, so a new event needs a code, a send
  * method and a case. LaunchPluginListener extends this class with its own codes and hands the
- * codes it does not handle back to this dispatcher.
+ * codes it does not handle back to this dispatcher. Only sendDownloadRate may skip a message, when
+ * getDownloadRateInterval asks for fewer reports.
  */
 package com.baidu.netdisk.dynamic;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.baidu.netdisk.dynamic.base.model.DynamicPlugin;
 import com.baidu.netdisk.kernel.android.ext.WeakRefResultReceiver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 同步插件回调监听器
@@ -102,8 +105,45 @@
     @Override
     public abstract void onDownloadFinish(String pluginId, int state, int failedReason);
 
+    /**
+     * Time of the last rate report sent for each plugin id; also the lock for its own access.
+     */
+    private final HashMap<String, Long> mLastRateTimes = new HashMap<String, Long>();
+
+    /**
+     * Minimum time in milliseconds between two rate reports of the same plugin. Subclasses need
+     * not override this; 0 sends every report.
+     */
+    protected long getDownloadRateInterval() {
+        return 0;
+    }
+
+    private boolean shouldSendDownloadRate(String pluginId, long size, long offsieze) {
+        long interval = getDownloadRateInterval();
+        if (interval <= 0) {
+            return true;
+        }
+        synchronized (mLastRateTimes) {
+            // Equal values mean the download is complete; that report is never skipped.
+            if (size == offsieze) {
+                mLastRateTimes.remove(pluginId);
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            Long last = mLastRateTimes.get(pluginId);
+            if (last != null && now - last < interval) {
+                return false;
+            }
+            mLastRateTimes.put(pluginId, now);
+            return true;
+        }
+    }
+
     @Override
     public void sendDownloadRate(String pluginId, long size, long offsieze, long rate) {
+        if (!shouldSendDownloadRate(pluginId, size, offsieze)) {
+            return;
+        }
         Bundle b = new Bundle();
         b.putString(KEY_PLUGIN_ID, pluginId);
         b.putLong(KEY_SIZE, size);
